When a search video row is updated with payloads, nothing is rebound at all. The row is refreshed only on a plain rebind. So an adapter that changes just the title, the cover or the duration of a result has two choices. It can send a full rebind, which rebuilds the cover image and flickers. Or it can send a payload, which leaves the row stale.

The row should accept targeted payloads that refresh only the cover, only the title or only the duration. Unrelated payloads should keep doing nothing, and a plain rebind should keep refreshing everything.

The holder has two binding entry points. onBindItem does the whole row in one long block. It registers the impression callback on the root layout and builds a Fresco controller for the cover with tap-to-retry. It sets the title text, parses the item's videoModel into a VideoRef to format the duration, and sets the click listener through VideoClickAction. Last, it wraps the icon's background in a ripple. onBindItemWithPayloads calls onBindItem only when the payload list is empty, and its comment says plainly that an update carrying payloads binds nothing.

That is the gap. RecyclerView's payload mechanism exists so an adapter can say which part of a row changed without a full rebind. This holder ignores every payload. An adapter that knows only the title changed cannot use it. Its only option is a plain rebind. That rebuilds the cover controller, reparses the videoModel JSON and registers the impression callback again. Building a new Fresco controller for an unchanged cover is the visible cost, because the image can blink while the new controller attaches.

What I want is a small vocabulary of payloads, one per independently changing part of the row: cover, title and duration. The adapter's diff logic can emit them, and the holder refreshes only what is named. The names have to be reachable from adapter code, so they become public string constants on the holder. The values must not collide with anything an adapter might already send. I prefix them, giving "payload_cover", "payload_title" and "payload_duration".

To make partial refreshes possible without duplicating code, I split the body of onBindItem into small private helpers: bindCover, bindTitle, bindDuration and bindClick. Each carries its existing code and comments unchanged. That includes the tap-to-retry comment, the note that a malformed videoModel is swallowed, and the seconds-to-milliseconds note. onBindItem then calls the four helpers in the same order as before. It still does the impression tracking first and the ripple last. A full bind therefore does exactly what it does today, in the same sequence.

The other way the code suggests is to branch inside onBindItem on a set of flags, or to pass the payload list down into it. That would tangle the full-bind path with payload logic. It would also make the plain rebind harder to read than it is now. Separate helpers keep the full bind a straight list of calls, and the payload path picks from the same list.

The payload path works like this. An empty list still calls onBindItem and returns, so plain rebinds are untouched. For a non-empty list, I scan every entry and set a boolean for each known constant. Then I run the matching helpers once each. RecyclerView can merge several notifications into one payload list, so the same key may appear twice. Booleans collapse those duplicates, which avoids building two cover controllers for one bind. Entries that match none of the constants are ignored. That keeps today's behaviour for any payload an adapter already sends: it still binds nothing.

One subtlety is the click handler. It captures the item instance in VideoClickAction. When an adapter sends a payload, it usually does so after swapping in a new item object with the changed field. If I refresh the title but leave the old listener, a tap would act on the stale item. So whenever at least one known payload is handled, I also run bindClick. setOnClickListener simply replaces the previous listener, so doing this repeatedly is harmless.

I deliberately do not re-run trackImpression on the payload path. I do not know whether ImpressionLifecycleTracker tolerates being handed the same view twice. Registering again could probably double-count impressions. The impression callback keeps whatever item it was bound with in the last full bind. An adapter that needs the impression item updated should keep sending a plain rebind. The ripple setup is also left to the full bind. It wraps whatever background the icon already has, so running it again would wrap a ripple inside a ripple.

The null case needs care. onBindItem already guards against a null item. The payload path casts the item and then calls helpers that dereference getObdaLia(), so I return early when the item is null. This sits after the empty-list check, so a null item on a plain rebind still goes through onBindItem's own guard exactly as now.

Take an example with the payload list ["payload_title"]. Today the list is non-empty, so nothing happens and the row keeps its old title. With the change, the title flag is set. bindTitle writes it.getObdaLia().title into the a74 text view, and bindClick rewires the root layout's listener to the new item. The cover controller is not rebuilt and the videoModel is not reparsed.

Now take ["payload_cover", "payload_duration", "payload_cover"]. bindCover runs once and builds one controller for the new coverUrl. bindDuration runs once: if the videoModel parses to a duration of 95, the formatter receives 95000. The click is rewired. With ["selection_changed"], a payload this holder does not know, nothing is bound, the same as today.

The only caller-visible additions are the three public constants and the fact that those three payload values now cause partial refreshes. The holder's constructor, onBindItem's observable behaviour and findCachedView are unchanged. The call that constructs a holder from a view and VideoClickAction's constructor taking the holder and the item keep working as they do. Two comments become false and need mending. The one inside onBindItemWithPayloads claims payload updates bind nothing. The class header describes only onBindItem's binding.

A test should pin down several things. An empty payload list behaves exactly like a full bind. Each single known payload touches only its own view: the title payload sets the title text without setting a new controller on the cover view. Duplicate keys trigger the helper once. Unknown payloads leave every view untouched. A null item with a non-empty payload list does not throw. One more test should check that after a title payload carrying a new item instance, a click is handled with the new item rather than the old one.

@@ -3,6 +3,8 @@
  * impression tracking. Views are looked up through findCachedView, and the constructor ties the
  * impression tracker to the hosting activity's lifecycle when it finds one. onBindItem wires the
  * row to the item's callbacks through VideoPlayerCallback and VideoClickAction.
+ * onBindItemWithPayloads refreshes only the cover, title or duration when it receives the matching
+ * payload constant, so an adapter can update one part of the row without a full rebind.
  */
 package app.search.video;
 
@@ -44,6 +46,15 @@
   public final ImpressionLifecycleTracker impressionTracker;
   public HashMap viewCache;
 
+  /** Payload that refreshes only the cover image of the row. */
+  public static final String PAYLOAD_COVER = "payload_cover";
+
+  /** Payload that refreshes only the title text of the row. */
+  public static final String PAYLOAD_TITLE = "payload_title";
+
+  /** Payload that refreshes only the duration label of the row. */
+  public static final String PAYLOAD_DURATION = "payload_duration";
+
   /**
    * Memoises findViewById per id. A lookup that returns null is stored as null, so it is retried
    * on the next call.
@@ -97,6 +108,42 @@
     }
   }
 
+  private void bindCover(SearchVideoViewItem it) {
+    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+    builder.setUri(it.getObdaLia().coverUrl);
+    // Tapping a cover that failed to load retries the request.
+    builder.setTapToRetryEnabled(true);
+    AbstractDraweeController controller = builder.build();
+
+    ((SimpleDraweeView) findCachedView(R.id.a3i)).setController(controller);
+  }
+
+  private void bindTitle(SearchVideoViewItem it) {
+    ((TextView) findCachedView(R.id.a74)).setText(it.getObdaLia().title);
+  }
+
+  private void bindDuration(SearchVideoViewItem it) {
+    PB_Learning_In$ObdaLia video = it.getObdaLia();
+    VideoRef ref = new VideoRef();
+
+    // A missing or malformed videoModel is swallowed here, which leaves the VideoRef with
+    // whatever duration it had before parsing.
+    try {
+      ref.extractFields(new JSONObject(video.videoModel));
+    } catch (Throwable ignored) {
+    }
+
+    // The parsed duration is in seconds and the formatter takes milliseconds, so 95 becomes
+    // 95000.
+    int durationMillis = ref.mVideoDuration * 1000;
+    ((TextView) this.findCachedView(R.id.aan)).setText(TimeFormatter.INSTANCE.formatDuration(Long.valueOf(durationMillis)));
+  }
+
+  private void bindClick(SearchVideoViewItem it) {
+    ((ImpressionConstraintLayout) this.findCachedView(R.id.ei))
+            .setOnClickListener(EventReporter.toClickListener(new VideoClickAction(this, it)));
+  }
+
   @Override
   public void onBindItem(AdapterItem data) {
     SearchVideoViewItem it = (SearchVideoViewItem) data;
@@ -105,31 +152,10 @@
       // Visibility changes of the row's root layout reach the item's toggle callback through
       // VideoPlayerCallback.
       this.impressionTracker.trackImpression(null, (ImpressionConstraintLayout) findCachedView(R.id.ei), new VideoPlayerCallback(it), null);
-      PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-      builder.setUri(it.getObdaLia().coverUrl);
-      // Tapping a cover that failed to load retries the request.
-      builder.setTapToRetryEnabled(true);
-      AbstractDraweeController controller = builder.build();
-
-      ((SimpleDraweeView) findCachedView(R.id.a3i)).setController(controller);
-      ((TextView) findCachedView(R.id.a74)).setText(it.getObdaLia().title);
-
-      PB_Learning_In$ObdaLia video = it.getObdaLia();
-      VideoRef ref = new VideoRef();
-
-      // A missing or malformed videoModel is swallowed here, which leaves the VideoRef with
-      // whatever duration it had before parsing.
-      try {
-        ref.extractFields(new JSONObject(video.videoModel));
-      } catch (Throwable ignored) {
-      }
-
-      // The parsed duration is in seconds and the formatter takes milliseconds, so 95 becomes
-      // 95000.
-      int durationMillis = ref.mVideoDuration * 1000;
-      ((TextView) this.findCachedView(R.id.aan)).setText(TimeFormatter.INSTANCE.formatDuration(Long.valueOf(durationMillis)));
-      ((ImpressionConstraintLayout) this.findCachedView(R.id.ei))
-              .setOnClickListener(EventReporter.toClickListener(new VideoClickAction(this, it)));
+      bindCover(it);
+      bindTitle(it);
+      bindDuration(it);
+      bindClick(it);
 
       // Wraps the icon's existing background in a ripple; an icon without a background keeps none.
       Drawable background = ((ImageView) this.findCachedView(R.id.oo)).getBackground();
@@ -142,9 +168,43 @@
   @Override
   public void onBindItemWithPayloads(AdapterItem data, List payloads) {
     SearchVideoViewItem it = (SearchVideoViewItem) data;
-    // An update that carries payloads binds nothing; only a plain rebind refreshes the row.
+    // A plain rebind refreshes the whole row.
     if (payloads.isEmpty()) {
       onBindItem(it);
+      return;
+    }
+    if (it == null) {
+      return;
+    }
+
+    // Each known payload refreshes only its own part of the row; unknown payloads bind nothing.
+    // Merged notifications may repeat a payload, so each part is bound at most once.
+    boolean cover = false;
+    boolean title = false;
+    boolean duration = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_COVER.equals(payload)) {
+        cover = true;
+      } else if (PAYLOAD_TITLE.equals(payload)) {
+        title = true;
+      } else if (PAYLOAD_DURATION.equals(payload)) {
+        duration = true;
+      }
+    }
+
+    if (cover) {
+      bindCover(it);
+    }
+    if (title) {
+      bindTitle(it);
+    }
+    if (duration) {
+      bindDuration(it);
+    }
+    // A partial refresh may carry a new item instance, so the click handler follows it. The
+    // impression callback and the icon ripple are left to a plain rebind.
+    if (cover || title || duration) {
+      bindClick(it);
     }
   }
 }
